Toggling a notification switch sends all six flags to the server, but nothing happens when that request fails. The switch stays in its new position and the presenter keeps the rejected value. The next toggle then silently resends it together with the new change. Users believe a setting is saved when it is not.

When the newest update fails, every switch and the values sent afterwards should return to what the server last accepted. Answers to older requests that arrive late must not undo a newer change, and the mentor switch must stay disabled for users who cannot use it.

Today the presenter keeps six working booleans. onViewReady fills them from the NotificationSettings passed in at construction and pushes them to the view. The mentor switch is set only when authHelper reports a verified role that is not "not_upgraded"; otherwise it is disabled. Every click handler overwrites one working flag and calls updateNotification. That method starts withNotifications with the current six values, in the order messages, friend requests, classrooms, posts, mentor posts, invites. The observer's onError only calls super.onError and onSuccess does nothing, and the comment above them says as much.

So the working copy is updated optimistically and never corrected. Take an example. All six are loaded as true and the user turns invites off. The request sends true, true, true, true, true, false. If it fails, invitesNotification stays false and the invites switch stays off. When the user then turns posts off, the request sends true, true, true, false, true, false. The invites change the server just refused rides along unannounced. If that second request succeeds, the refused change is saved after all, though the user never retried it.

The presenter needs a second set of flags: the last values the server accepted. These start from the same stored settings in onViewReady. When the newest request fails, the working flags are set back to them and the switches are pushed again. With the new code, the example above changes. The failing invites request puts invitesNotification back to true and calls setInvitesChecked(true). The posts toggle then sends true, true, true, false, true, true.

I keep the accepted values as six separate private booleans named after the working ones, not a new nested type. That matches how the class already stores state, and the set is small and fixed. A helper that takes the six values in click-handler order fills them. onViewReady and the success path both use it, so the order cannot drift between the two.

The hard part is that toggles overlap. The javadoc on updateNotification already says each toggle starts its own request and nothing cancels an earlier one. I do not want to change that. Disposing an earlier subscription would only stop us hearing its answer; the server may still apply it. So each request gets a number from an increasing counter, and it captures its own snapshot of the six values in final locals when it starts.

On success, the snapshot becomes the accepted state only if its number is greater than the last accepted number. A late success for an older request cannot overwrite a newer accepted state.

On error, the rollback runs only when the failing request is the newest one started. If request 1 fails after request 2 has gone out, request 2 already carries the complete state the user wants, so reverting would throw away a toggle that may still succeed.

One sequence needs care. Requests 1 and 2 are in flight, and 2 fails first, so the switches go back to the state accepted before either. Then 1 succeeds. The server now holds request 1's values, yet the switches show the older state. To cover this I keep a flag that is set when the newest request fails and cleared whenever a new request starts. While it is set, every newly accepted success also pushes the accepted values back into the working copy and the view. Failures of older requests are simply ignored; their values were superseded when the newer request started.

To re-push values, the five unconditional setters and the conditional mentor setter move into one helper, which reads the working flags. onViewReady uses it too. The role check is computed once into a field there, and disableMentorPost is called when it is false. At that point the working flags equal the NotificationSettings fields, so the view gets the same calls in the same order as before: the five setters, then either setMentorPostChecked or disableMentorPost.

During a rollback the helper skips the mentor setter for ineligible users, so the disabled switch is never touched again. The existing comment about the mentor flag still holds. Its working and accepted copies are both loaded for every role and never change for an ineligible user, so its stored value is still resent unchanged.

I deliberately leave the success-and-error answer of DefaultSingleObserver in place. super.onError still runs first, so whatever default error handling it does, probably a message to the user, is unchanged. I add no new view method. Reverting reuses the setters the view already implements, so the contract does not change, and the contract's factory still builds the presenter with the same three arguments.

One thing to check in the view: the handlers are called onXClicked, which suggests they fire on user clicks, not on every checked-state change. If the view listened to checked-state changes instead, the setters called during a rollback would start another request. onViewReady already calls the same setters on load, so the view probably does not do that, but it is worth confirming.

The rollback and the late-success sync run inside the observer callbacks, as the existing observer code does. They rely on addDisposable in BasePresenterImpl dropping subscriptions when the view goes away, so getView() is not used after detach. That is probably already the case for the current observer, and I add nothing for it.

Comments need mending. The comment inside the observer claimed nothing changes the switch back; it goes. The javadoc gains a sentence about the rollback rule, and the file header gains one describing it. The field comment on the working copies stays true.

A test should pin down several things. First, with all flags true, a failing invites-off request leaves invites true and calls setInvitesChecked(true), and the next posts toggle sends invites as true. Second, when an older request fails after a newer one started, nothing is reverted and the newer request's values stand. Third, when the newest request fails and an older one then succeeds, the switches end on the older request's values. Fourth, an older success arriving after a newer success leaves the newer values accepted. Fifth, for an unverified user, a rollback never calls setMentorPostChecked.

@@ -4,7 +4,8 @@
  * construction and pushes them to the view, enabling the mentor switch only for verified users
  * whose role is not "not_upgraded". Each click handler overwrites one flag and calls
  * updateNotification, which starts the update use case with all six current values and hands the
- * subscription to addDisposable.
+ * subscription to addDisposable. When the newest update fails, the flags and switches go back to
+ * the last values the server accepted.
  */
 package com.mobile.ihelp.presentation.screens.main.settings.notification;
 
@@ -30,6 +31,22 @@
     private boolean friendRequestsNotification;
     private boolean postsNotification;
     private boolean mentorPostNotification;
+    /**
+     * Last values the server accepted, starting from the stored settings. A failed update puts
+     * the working copies and the switches back to these.
+     */
+    private boolean confirmedMessages;
+    private boolean confirmedClassrooms;
+    private boolean confirmedInvites;
+    private boolean confirmedFriendRequests;
+    private boolean confirmedPosts;
+    private boolean confirmedMentorPost;
+    /** Number of the newest request started and of the newest request the server accepted. */
+    private int lastRequestId;
+    private int lastConfirmedRequestId;
+    /** True once the newest request has failed, until another toggle starts a new one. */
+    private boolean latestRequestFailed;
+    private boolean mentorPostEnabled;
 
 
     public SettingsNotificationPresenter(NotificationSettings notificationSettings, UpdateSettingsCase updateSettingsCase, AuthHelper authHelper) {
@@ -48,19 +65,14 @@
         friendRequestsNotification = notificationSettings.friendRequestsNotification;
         postsNotification = notificationSettings.postsNotification;
         mentorPostNotification = notificationSettings.mentorPostsNotification;
-
-
-        getView().setMessagesChecked(notificationSettings.messagesNotification);
-        getView().setClassroomsChecked(notificationSettings.classroomNotification);
-        getView().setInvitesChecked(notificationSettings.classroomInvitesNotification);
-        getView().setFriendRequestChecked(notificationSettings.friendRequestsNotification);
-        getView().setPostsChecked(notificationSettings.postsNotification);
+        confirmFlags(messagesNotifications, classroomsNotifications, invitesNotification,
+                friendRequestsNotification, postsNotification, mentorPostNotification);
 
         // The mentor flag is still copied above for every role, so an ineligible user's stored
         // mentor value is resent unchanged with each update.
-        if(authHelper.isRoleVerified() && !authHelper.getRole().equals("not_upgraded"))
-            getView().setMentorPostChecked(notificationSettings.mentorPostsNotification);
-        else getView().disableMentorPost();
+        mentorPostEnabled = authHelper.isRoleVerified() && !authHelper.getRole().equals("not_upgraded");
+        showFlags();
+        if (!mentorPostEnabled) getView().disableMentorPost();
 
 
     }
@@ -106,23 +118,69 @@
      * classrooms, posts, mentor posts, invites, which differs from the order of the click
      * handlers. Example: with all six loaded as true, turning invites off sends true, true, true,
      * true, true, false. Each toggle starts its own request, and nothing here cancels an earlier
-     * one still in flight.
+     * one still in flight. Each request sends a snapshot of the flags; a success is kept only if it
+     * is newer than the last accepted one, and only a failure of the newest request rolls the
+     * flags and switches back to the accepted values.
      */
     private void updateNotification() {
+        final int requestId = ++lastRequestId;
+        latestRequestFailed = false;
+        final boolean messages = messagesNotifications;
+        final boolean classrooms = classroomsNotifications;
+        final boolean invites = invitesNotification;
+        final boolean friendRequests = friendRequestsNotification;
+        final boolean posts = postsNotification;
+        final boolean mentorPost = mentorPostNotification;
         addDisposable(updateSettingsCase
-                .withNotifications(messagesNotifications, friendRequestsNotification, classroomsNotifications, postsNotification, mentorPostNotification, invitesNotification)
+                .withNotifications(messages, friendRequests, classrooms, posts, mentorPost, invites)
                 .execute(new DefaultSingleObserver<MessageResponse>() {
-                    // Only DefaultSingleObserver's default error handling runs and a success
-                    // result is ignored; nothing here changes the switch back in either case.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A newer request already carries the full state, so only the newest
+                        // failure reverts.
+                        if (requestId == lastRequestId) {
+                            latestRequestFailed = true;
+                            restoreConfirmedFlags();
+                        }
                     }
 
                     @Override
                     public void onSuccess(MessageResponse messageResponse) {
-
+                        if (requestId <= lastConfirmedRequestId) return;
+                        lastConfirmedRequestId = requestId;
+                        confirmFlags(messages, classrooms, invites, friendRequests, posts, mentorPost);
+                        if (latestRequestFailed) restoreConfirmedFlags();
                     }
                 }));
     }
+
+    private void confirmFlags(boolean messages, boolean classrooms, boolean invites,
+                              boolean friendRequests, boolean posts, boolean mentorPost) {
+        confirmedMessages = messages;
+        confirmedClassrooms = classrooms;
+        confirmedInvites = invites;
+        confirmedFriendRequests = friendRequests;
+        confirmedPosts = posts;
+        confirmedMentorPost = mentorPost;
+    }
+
+    private void restoreConfirmedFlags() {
+        messagesNotifications = confirmedMessages;
+        classroomsNotifications = confirmedClassrooms;
+        invitesNotification = confirmedInvites;
+        friendRequestsNotification = confirmedFriendRequests;
+        postsNotification = confirmedPosts;
+        mentorPostNotification = confirmedMentorPost;
+        showFlags();
+    }
+
+    private void showFlags() {
+        getView().setMessagesChecked(messagesNotifications);
+        getView().setClassroomsChecked(classroomsNotifications);
+        getView().setInvitesChecked(invitesNotification);
+        getView().setFriendRequestChecked(friendRequestsNotification);
+        getView().setPostsChecked(postsNotification);
+        if (mentorPostEnabled) getView().setMentorPostChecked(mentorPostNotification);
+    }
 }
